When a BLE scan record contains one field that is cut off or too short for its type, the whole record counts as unreadable, and manufacturer data read correctly before it is lost. Such a field should cost only itself, so that a tagged device is still recognised.

The loop takes the length byte, stops only when it is zero, and then trusts it. If the length points past the end of scanRecord, reading the field can throw, and the catch block substitutes a ScanRecordParser whose manufacturer data is null. Everything collected from earlier fields goes with it. A field too short for its type, such as a manufacturer field with less than a full company id, probably ends the same way, because nothing compares fieldLength with what the type needs.

I could build the fallback record from whatever had been collected when the exception arrived. That would rescue the earlier fields, but a short field in the middle would still hide every field after it. Checking the length before the data is touched treats the two cases separately. After a cut-off field there is nothing reliable left, so parsing stops. A short field still has a known end, so it can be skipped and parsing continues.

Take a record with a valid manufacturer field followed by the final bytes 9, 9, 0x41, 0x42. The length 9 promises a type byte and eight data bytes, but only three bytes remain. Today copying that name field throws and the manufacturer data becomes null. With the check, 9 is greater than 3, the loop breaks and the manufacturer field survives. For the bytes 2, 255, 0x05, fieldLength is 1 after the decrement. That is below the minimum of 2 for type 255, so position moves on by one byte to the next length byte.

The bound must be strict: a field that ends exactly at the last byte is complete and has to be accepted. The catch block stays as a safety net, but its comment names an overlong length as the example, which no longer holds. These records also stop producing the "unable to parse scan record" log line. Tests should pin down a valid tag before a cut-off field, a valid tag after a short manufacturer field, and a tag field that ends exactly at the end of the array.

@@ -162,10 +162,26 @@
                     if (fieldLength == 0) {
                         break
                     }
+                    // A field that claims more bytes than the record still holds is cut off, so
+                    // parsing stops there and keeps the fields read before it.
+                    if (fieldLength > scanRecord.size - position) {
+                        break
+                    }
                     // The length byte counts the type byte too; after this decrement, fieldLength
                     // covers only the data.
                     fieldLength--
                     val fieldType = scanRecord[position++].toInt() and 0xff
+                    // Flags and TX power need one data byte, manufacturer data needs the two bytes
+                    // of its company id. A shorter field is skipped on its own.
+                    val minLength = when (fieldType) {
+                        1, 10 -> 1
+                        255 -> 2
+                        else -> 0
+                    }
+                    if (fieldLength < minLength) {
+                        position += fieldLength
+                        continue
+                    }
                     when (fieldType) {
                         // For each type handled here, position points at the field's first data
                         // byte.
@@ -203,8 +219,8 @@
                 Log.e("ScanRecord",
                         StringBuilder("unable to parse scan record: ")
                                 .append(Arrays.toString(scanRecord)).toString())
-                // Any exception, such as a length running past the end of the array, yields a
-                // record with null manufacturer data.
+                // Cut-off and too short fields are handled in the loop above; any exception that
+                // still occurs yields a record with null manufacturer data.
                 ScanRecordParser(null, null, null, -1, Int.MIN_VALUE, null)
             }
         }
